When the sequence list receives a database update while the user has it sorted by a header, the rows fall back to dezena order, but the header arrow still claims the chosen sort. Tapping a header while the list is empty also wipes the other headers' arrows, although nothing gets sorted. The chosen order should survive updates, including one that empties the list and a later one that refills it, so that the arrow always matches the rows. A tap on an empty list should only show its message. A newly created view should still start in dezena order.

The list is filled from a live listener, so `onDataChange` can run at any moment while the user is looking at the screen. Each run clears `sequencias`, refills it in the order the snapshot delivers and hands it to a new adapter. The comment beside that code says what follows: the list goes back to query order, while the sort states and header arrows keep their last values. So after an update the screen can show an arrow for an order the rows no longer have.

The cause is that nothing records which order is in force. A handler such as `sortByAtual` sorts once, flips its toggle and sets an arrow. The toggles cannot stand in for that record. `atualSortState` says what the next tap on atual will do, not whether atual was the last header tapped, and `sharedSortState` serves dezena, maior and anterior together, so its value alone cannot name the field.

Take three records with dezena 1, 2 and 3 and sequenciaatual 5, 9 and 2. With `atualSortState` at 0, a tap on atual sorts ascending, giving dezena 3, 1, 2 with chevron_up. Now an update changes the third record's value from 2 to 7. Under the present lines the rows become 1, 2, 3 with values 5, 9, 7, and chevron_up stays on atual. With the chosen order put back, the rows are 1, 3, 2 with values 5, 7, 9, which is what the arrow promises. The next tap goes descending in both cases, because the toggle already sits at 1.

The empty list is the second half of the same fault. Every handler clears the other four headers before it checks `sequencias.isEmpty()`, so a tap that ends in the "Lista Vazia !" toast has already removed the arrow of the order in use. That is a nuisance today. Once the order is remembered it would be plainly wrong, because the records could come back sorted with no arrow to say so.

For example, suppose maior is sorted descending with chevron_down, an update empties the list and the user taps media. Today the maior arrow disappears, the toast shows, and returning records appear in dezena order. After the change the toast is the only effect: the maior arrow stays, `mediaSortState` does not move, and returning records are sorted by maior descending under the arrow that says so.

I will therefore keep the comparator of the last successful sort in a field, `activeOrder`, with null meaning query order. A comparator carries both field and direction in one value, and the ascending and descending compare methods exist already, so a method reference to one of them is all that has to be stored. An enum of columns plus a direction flag would say the same thing, but would need a switch to get back to these methods.

The other way out is to drop the arrows and reset the toggles whenever data arrives. That would also make the header honest, but it throws away the user's choice every time a record changes, which on a live list is the more irritating result. Changing the database query to match the header is heavier still: it would mean swapping listeners on each tap, and the descending case would still need local work.

The five handlers repeat the same sequence with a different button, comparator and chevron. Adding the remembered order to ten branches by hand invites one of them to be missed, and a missed branch would restore the wrong sort after an update. I will put the sort, the remembering, the notification and the arrow handling in one private method, `applyOrder`, and leave each handler its own toggle and its own toast. The clearing then happens only on the non-empty path, which settles the empty-list tap without a separate check.

Inside `applyOrder` the sort comes first and the assignment to `activeOrder` second, so an order that fails to sort is never kept for later updates. It then clears all five headers and sets the chosen one. Clearing the chosen header as well is harmless, since its arrow is set straight afterwards, and it saves passing around a list of the others.

In `onDataChange` the stored order is applied after the refill and before the adapter is created, so the new adapter starts from the final order and needs no extra notification. When `activeOrder` is null the snapshot order is left alone, so a user who has not tapped any header sees what they see today. Sorting an empty list does nothing, so an empty snapshot needs no special case, and the order simply waits for the next one.

Ties deserve a thought. `Collections.sort` is stable, so records with equal keys keep the order they had before. After an update that is the snapshot's order, whereas after a tap it may be whatever an earlier sort left behind. Two rows with the same atual may therefore swap when data arrives. The arrow remains true in both cases, and remembering a whole history of sorts to avoid it is not worth the weight.

View recreation needs care, because the fragment object can outlive its view. A new view probably comes up with bare headers, so a comparator left over from the old view would sort the rows without an arrow. Setting `activeOrder` to null in `onCreateView`, before the listener is attached, keeps the present start in dezena order. The toggles are left as they are. The menu opens this screen through `newInstance()`, which keeps its signature, so a fresh visit is unaffected.

One consequence is that the compare methods now also run inside the database callback. If a new record held a value that a comparator cannot handle, the failure would come with the update instead of with the next tap. The model's fields are probably plain numbers, or in the case of dezena text that parses as a number, but that still has to be checked against the model class. I would not swallow such a failure here, since the same record already breaks the sort on a tap.

A test should sort by atual, deliver a second snapshot with changed values, and check both the row order and the chevron, then tap again and expect descending. Another should sort by maior, deliver an empty snapshot, tap media, refill, and expect maior order with its arrow intact. A third should deliver two snapshots without any tap and expect the snapshot order each time. Recreating the view after a sort should give the snapshot order with no arrow. The comments that describe the old fallback and the clearing on an empty list have to change too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists ModeloSequencia records that are loaded live from the "sequenciatime" database node,
- * ordered by "dezena". Five header TextViews sort that list in place. Each click clears the arrows
- * on the other headers, sorts ascending or descending by its own field, notifies the adapter and
- * sets its own arrow. Media and atual each keep their own toggle, while dezena, maior and anterior
+ * ordered by "dezena". Five header TextViews sort that list in place. Unless the list is empty,
+ * each click sorts ascending or descending by its own field, notifies the adapter, clears the
+ * arrows on the other headers and sets its own. The chosen order is applied again after every
+ * database update. Media and atual each keep their own toggle, while dezena, maior and anterior
  * share one. The database listener is attached in onCreateView and removed in onDestroyView.
  */
 package app.lottery;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.ModeloSequencia;
@@ -40,9 +42,17 @@
 
     /**
      * Raw list of ModeloSequencia. It is cleared and refilled on every database update and
-     * reordered in place by the sort handlers.
+     * reordered in place by the sort handlers and, after an update, by the active order.
      */
     List sequencias = new ArrayList();
+
+    /**
+     * Order chosen by the last header click that sorted the list, or null while the list is in
+     * query order. The sort states cannot tell this, because they only hold the direction of the
+     * next click.
+     */
+    private Comparator<ModeloSequencia> activeOrder;
+
     private TextView mediaButton;
     private TextView dezenaButton;
     private TextView maiorButton;
@@ -78,30 +88,37 @@
     }
 
     /**
-     * Toggles between two states. State 0 sorts ascending by sequenciaatual, shows chevron_up and
-     * moves to state 1. State 1 sorts descending, shows chevron_down and moves back to 0. On an
-     * empty list only a toast appears and the state stays the same, although the other arrows are
-     * still cleared.
-     */
-    private void sortByAtual(final View view) {
+     * Sorts the list, remembers the order for later database updates and leaves an arrow on the
+     * given header only. Called only while the list has items, so an empty list keeps both the
+     * arrow and the order that were chosen before.
+     */
+    private void applyOrder(Comparator<ModeloSequencia> order, TextView header, int arrow) {
+        Collections.sort(sequencias, order);
+        activeOrder = order;
+        adapter.notifyDataSetChanged();
+
         // Limpa o estado anterior
         mediaButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        atualButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         dezenaButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         maiorButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         anteriorButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Toggles between two states. State 0 sorts ascending by sequenciaatual, shows chevron_up and
+     * moves to state 1. State 1 sorts descending, shows chevron_down and moves back to 0. On an
+     * empty list only a toast appears; the state, the arrows and the active order stay the same.
+     */
+    private void sortByAtual(final View view) {
         if (!sequencias.isEmpty()) {
             if (atualSortState == 0) {
-
-                Collections.sort(sequencias, (o1, o2) -> compareAtual((ModeloSequencia) o1, (ModeloSequencia) o2));
-
-                adapter.notifyDataSetChanged();
+                applyOrder(SequenceListFragment2::compareAtual, atualButton, R.drawable.chevron_up);
                 atualSortState++;
-                atualButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_up, 0); // Seta para cima
             } else if (atualSortState == 1) {
-                Collections.sort(sequencias, (o1, o2) -> compareAtualDesc((ModeloSequencia) o1, (ModeloSequencia) o2));
+                applyOrder(SequenceListFragment2::compareAtualDesc, atualButton, R.drawable.chevron_down);
                 atualSortState--;
-                adapter.notifyDataSetChanged();
-                atualButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_down, 0); // Seta para baixo
             }
         } else {
             Toast.makeText(getActivity(), "Lista Vazia !", Toast.LENGTH_SHORT).show();
@@ -119,26 +136,15 @@
     }
 
     private void sortByMedia(final View view) {
-        // Limpa o estado anterior
-        atualButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        dezenaButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        maiorButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        anteriorButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (!sequencias.isEmpty()) {
             if (mediaSortState == 0) {
-
                 // Same two-state toggle as sortByAtual, keyed on sequenciamedia and using
                 // mediaSortState.
-                Collections.sort(sequencias, (o1, o2) -> compareMedia((ModeloSequencia) o1, (ModeloSequencia) o2));
-
-                adapter.notifyDataSetChanged();
+                applyOrder(SequenceListFragment2::compareMedia, mediaButton, R.drawable.chevron_up);
                 mediaSortState++;
-                mediaButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_up, 0); // Seta para cima
             } else if (mediaSortState == 1) {
-                Collections.sort(sequencias, (o1, o2) -> compareMediaDesc((ModeloSequencia) o1, (ModeloSequencia) o2));
+                applyOrder(SequenceListFragment2::compareMediaDesc, mediaButton, R.drawable.chevron_down);
                 mediaSortState--;
-                adapter.notifyDataSetChanged();
-                mediaButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_down, 0); // Seta para baixo
             }
         } else {
             Toast.makeText(getActivity(), "Lista Vazia !", Toast.LENGTH_SHORT).show();
@@ -156,25 +162,15 @@
     }
 
     private void sortByMaior(final View view) {
-        // Limpa o estado anterior
-        mediaButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        atualButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        dezenaButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        anteriorButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (!sequencias.isEmpty()) {
             // Uses the shared state, so the direction depends on the last click on dezena, maior
             // or anterior, not only on maior.
             if (sharedSortState == 0) {
-                Collections.sort(sequencias, (o1, o2) -> compareMaior((ModeloSequencia) o1, (ModeloSequencia) o2));
-
-                adapter.notifyDataSetChanged();
+                applyOrder(SequenceListFragment2::compareMaior, maiorButton, R.drawable.chevron_up);
                 sharedSortState++;
-                maiorButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_up, 0); // Seta para cima
             } else if (sharedSortState == 1) {
-                Collections.sort(sequencias, (o1, o2) -> compareMaiorDesc((ModeloSequencia) o1, (ModeloSequencia) o2));
+                applyOrder(SequenceListFragment2::compareMaiorDesc, maiorButton, R.drawable.chevron_down);
                 sharedSortState--;
-                adapter.notifyDataSetChanged();
-                maiorButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_down, 0); // Seta para baixo
             }
         } else {
             Toast.makeText(getActivity(), "Lista Vazia !", Toast.LENGTH_SHORT).show();
@@ -190,24 +186,14 @@
     }
 
     private void sortByAnterior(final View view) {
-        // Limpa o estado anterior
-        mediaButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        atualButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        maiorButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        dezenaButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (!sequencias.isEmpty()) {
             // Same shared toggle as sortByMaior, keyed on sequenciaanterior.
             if (sharedSortState == 0) {
-                Collections.sort(sequencias, (o1, o2) -> compareAnterior((ModeloSequencia) o1, (ModeloSequencia) o2));
-
-                adapter.notifyDataSetChanged();
+                applyOrder(SequenceListFragment2::compareAnterior, anteriorButton, R.drawable.chevron_up);
                 sharedSortState++;
-                anteriorButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_up, 0); // Seta para cima
             } else if (sharedSortState == 1) {
-                Collections.sort(sequencias, (o1, o2) -> compareAnteriorDesc((ModeloSequencia) o1, (ModeloSequencia) o2));
+                applyOrder(SequenceListFragment2::compareAnteriorDesc, anteriorButton, R.drawable.chevron_down);
                 sharedSortState--;
-                adapter.notifyDataSetChanged();
-                anteriorButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_down, 0); // Seta para baixo
             }
         } else {
             Toast.makeText(getActivity(), "Lista Vazia !", Toast.LENGTH_SHORT).show();
@@ -224,24 +210,14 @@
 
 
     private void sortByDezena(final View view) {
-        // Limpa o estado anterior
-        mediaButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        atualButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        maiorButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        anteriorButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (!sequencias.isEmpty()) {
             // Same shared toggle, keyed on the dezena value compared as Long.
             if (sharedSortState == 0) {
-                Collections.sort(sequencias, (o1, o2) -> compareDezena((ModeloSequencia) o1, (ModeloSequencia) o2));
-
-                adapter.notifyDataSetChanged();
+                applyOrder(SequenceListFragment2::compareDezena, dezenaButton, R.drawable.chevron_up);
                 sharedSortState++;
-                dezenaButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_up, 0); // Seta para cima
             } else if (sharedSortState == 1) {
-                Collections.sort(sequencias, (o1, o2) -> compareDezenaDesc((ModeloSequencia) o1, (ModeloSequencia) o2));
+                applyOrder(SequenceListFragment2::compareDezenaDesc, dezenaButton, R.drawable.chevron_down);
                 sharedSortState--;
-                adapter.notifyDataSetChanged();
-                dezenaButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_down, 0); // Seta para baixo
             }
         } else {
             Toast.makeText(getActivity(), "Lista Vazia !", Toast.LENGTH_SHORT).show();
@@ -279,8 +255,10 @@
         anteriorButton.setOnClickListener(this::sortByAnterior);
         maiorButton.setOnClickListener(this::sortByMaior);
 
-        // The query orders by "dezena", so every refresh lists the items in dezena order whatever
-        // the last chosen sort was.
+        // The headers of a new view carry no arrow, so the list starts in query order again.
+        activeOrder = null;
+
+        // The query orders by "dezena", which is the order shown until a header is clicked.
         sequenciaQuery = provider
                 .child("sequenciatime")
                 .getRef()
@@ -299,9 +277,12 @@
                             ModeloSequencia item = postSnapshot.getValue(ModeloSequencia.class);
                             sequencias.add(item);
                         }
-                        // A new layout manager and adapter are created on every update. The list
-                        // goes back to query order, but the sort states and header arrows keep
-                        // their last values.
+                        // The snapshot comes in query order. The order chosen by the user is put
+                        // back here, so the rows keep matching the header arrow.
+                        if (activeOrder != null) {
+                            Collections.sort(sequencias, activeOrder);
+                        }
+                        // A new layout manager and adapter are created on every update.
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         adapter = new SequenceAdapter(sequencias);
                         recyclerView.setAdapter(adapter);
